While the user drags to refresh, the header writes its tip text again on every position change, even when the tip already reads exactly that. Each write can make the text view lay itself out again, so one long pull repeats that work for a text that changes only once or twice. Position updates should cost as little as possible while the wording stands still. The user must see the same tips at the same drag distances as today, including with a surprise distance set, and tips must still change at once when the refresh state changes.

The method that matters is onPositionChange, which the refresh layout probably calls for every movement of a drag and for every step of the settling animation. Once the drag reaches the tip zone, each call ends in a tipsText.setText in nearly every case. There are two possible wordings in there, pull and release, yet nothing checks whether the wanted one is already on screen. A slow pull therefore writes the same words over and over.

The write is the expensive part. TextView.setText does not return early for equal text: it rebuilds its text state, notifies accessibility and, depending on how the view is sized, requests a layout that travels up through the parents. During a drag that happens between frames, exactly when the content has to follow the finger. Fetching the string is small by comparison, so the setText call is the one to avoid.

I want a small private method, showTip, that takes the string resource, resolves it and calls setText only if the result differs from tipsText.getText(). Remembering the last resource id in a field would save the lookup too, but that field would start out knowing nothing about the text the layout supplies, and it would keep an old translation if the resources changed language while the header lives. Comparing with the real text has neither problem and adds no state to keep in step. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String.

The numbers in the existing comment serve as an example: drag distance 300, tip 40, margin 20, so the zone starts at 240. With no surprise distance, positions 310, 312 and 315 give 70/60, 72/60 and 75/60, all above 1. Today that is three setText calls with the release text. With the check, the first call changes the text and the other two find it in place and leave the view alone. Going back to 270 in PULL state gives 30/60, and the pull text is written once.

The arithmetic in the same method can shrink as well. The tip height plus margin is computed up to three times per call, and currentDragPercent is set to 1.0f in both branches without being read afterwards. I compute the zone once as an int, keep the distance past its start in a float, and fold the two release branches into one condition. I keep Float.compare rather than a plain greater-than, because the two treat NaN differently and a zone of zero, before the text has been measured, could produce it.

The surprise case needs care when folding. With surpriseDistance 100 the wider zone is 160: at 310 the ratio is 70/160 and the release text is wanted, while at 420 it is 180/160 and the text has to stay untouched. The combined condition shows the release text when surpriseDistance is zero or less, or when the wider ratio does not exceed 1. Both positions come out as they do now, and past 400 nothing is written.

The callbacks refreshing, reset and complete also set the tip. They are not the hot path, but reset can easily arrive when the pull text is already there, so I send all three through showTip. Because the comparison uses the text on screen, a real change of state still shows immediately. I leave the getRefreshDragDistance call in place on each position: whether its value can safely be held for a whole drag still has to be checked. PreviewActivity and IndexCommonFragment build the header with only a context, and that keeps working untouched.

A test should count text changes, for instance with a TextWatcher on the tip view: several positions above the release point give one change, and returning below it in PULL state gives one more. It should also pin the boundaries. At 300 the ratio is exactly 1 and the pull text is shown in PULL state; with surprise 100, 400 still shows the release text and 401 leaves whatever was there. Finally, refreshing after a release has to replace the text on the first call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,17 @@
         addView(view);
     }
 
+    /**
+     * Shows a tip only when it differs from the text on screen. onPositionChange runs for each
+     * step of a drag, and setText can request a new layout even when the text stays the same.
+     */
+    private void showTip(int tipRes) {
+        String tip = context.getString(tipRes);
+        if (!TextUtils.equals(tip, tipsText.getText())) {
+            tipsText.setText(tip);
+        }
+    }
+
     @Override
     public void pull() {
 
@@ -99,18 +111,18 @@
         if (rotateAnimation != null) {
             loadingImage.startAnimation(rotateAnimation);
         }
-        tipsText.setText(context.getString(R.string.refreshing));
+        showTip(R.string.refreshing);
 
     }
 
     @Override
     public void reset() {
-        tipsText.setText(context.getString(R.string.pull_to_refresh));
+        showTip(R.string.pull_to_refresh);
     }
 
     @Override
     public void complete() {
-        tipsText.setText(context.getString(R.string.refresned));
+        showTip(R.string.refresned);
         //延迟500毫秒执行后面代码
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -158,27 +170,21 @@
         // with drag distance 300, tip 40 and margin 20: demanded is 240. At 270 the percent is
         // 30/60 = 0.5, which shows the pull text in PULL state. At 310 it is 70/60, above 1, which
         // shows the release text.
-        float demanded = getRefreshDragDistance() - (tipsText.getHeight() + params.bottomMargin);
+        int tipZone = tipsText.getHeight() + params.bottomMargin;
+        float demanded = getRefreshDragDistance() - tipZone;
         if (totalDragDistance >= demanded) {
-            currentDragPercent = (totalDragDistance - demanded) / (float) (tipsText.getHeight() + params.bottomMargin);
+            float pastZoneStart = totalDragDistance - demanded;
             // compare returns -1 only when the percent is greater than 1.0.
-            if (Float.compare(1.0f, currentDragPercent) == -1) {
-            	if(surpriseDistance > 0) {
-            		 // With surpriseDistance 100, the zone becomes 160 px. Using the numbers
-            		 // above, a drag of 310 gives 70/160 and shows the release text. Past 240 +
-            		 // 160 = 400 the ratio exceeds 1 and the text is left unchanged.
-            		 float thresholdPercent = (totalDragDistance - demanded) / (float) (tipsText.getHeight() + params.bottomMargin+surpriseDistance);
-            		 if (Float.compare(1.0f, thresholdPercent) != -1) {
-                         tipsText.setText(context.getString(R.string.release_to_refresh));
-                     }
-                     currentDragPercent = 1.0f;
-            	}else {
-            		 currentDragPercent = 1.0f;
-                     tipsText.setText(context.getString(R.string.release_to_refresh));
-            	}
-               
+            if (Float.compare(1.0f, pastZoneStart / tipZone) == -1) {
+                // With surpriseDistance 100, the zone becomes 160 px. Using the numbers
+                // above, a drag of 310 gives 70/160 and shows the release text. Past 240 +
+                // 160 = 400 the ratio exceeds 1 and the text is left unchanged.
+                if (surpriseDistance <= 0
+                        || Float.compare(1.0f, pastZoneStart / (tipZone + surpriseDistance)) != -1) {
+                    showTip(R.string.release_to_refresh);
+                }
             } else if (state == RefreshLayout.State.PULL) {
-                tipsText.setText(context.getString(R.string.pull_to_refresh));
+                showTip(R.string.pull_to_refresh);
             }
         }
     }
